A ladder sort section loses its group title whenever it is passed between Android components. The JSON mapper fills `groupTitle` correctly, but once the object goes through a Parcel, for example in an Intent extra, a Bundle or saved instance state, the rebuilt section has a null group title. Screens that receive the section that way show no group heading, while screens that use the freshly parsed object do. The group title should survive a parcel round trip like the title, separator index and team ids do, and a null group title should stay null.

The class carries four pieces of data: `title`, `groupTitle`, `separatorIndex` and `teamIds`. All four have public fields, getters and setters, and the JSON side maps all of them. The Parcelable side covers only three. `writeToParcel` writes `title`, then `separatorIndex`, then a presence byte and, if the byte is 1, the list. The private `Parcel` constructor reads them back in that order. `groupTitle` is never written and never read, so `createFromParcel` always returns a section whose `groupTitle` is null, whatever the original held.

This looks like an oversight, not a decision. The header comment lists the parcel order as "title, separatorIndex, then a presence byte followed by the list" and never says the group title is left out on purpose. Nothing in the class treats `groupTitle` as transient or derived, and a setter exists for it like the others. A caller that parcels the section gets back an object that differs from the one it sent in one field, without any error, which is the hardest kind of loss to notice.

Take a section parsed from JSON with title "Division A", groupTitle "Western", separator 3 and teamIds [4, 7]. Today a round trip through a Parcel gives title "Division A", separatorIndex 3, teamIds [4, 7] and groupTitle null. With the fix, the same round trip gives back "Western" as well. For a section whose `groupTitle` is already null, both versions give null: `writeString(null)` records a null marker and `readString()` returns null, so no presence byte is needed for the string, just as `title` needs none today.

For the fix, I write `groupTitle` with `writeString` right after `title` in `writeToParcel`, and read it with `readString` right after `title` in the constructor. I could append it at the very end, after the optional list. But then the read would come after a conditional branch, and the ordering rule would be harder to check by eye. Placing the two strings together keeps the layout simple: title, groupTitle, separatorIndex, flag, optional list. The write side and the read side each gain one line in the same position, and the comment on the constructor about reading in exactly the written order stays true.

Does changing the parcel layout break anything? Parcels are an in-memory transport between components of the same build. They are not persisted across app versions, so no stored data or server protocol depends on the old layout. The JSON mapping, the field names, the getters and setters, and `CREATOR` all stay as they are. The generated mapper and `LadderSort.setSortSections` use the class only through those, so they are unaffected. Callers that parcel a section notice one difference: the group title now comes back instead of null.

The header comment spells out the field order and would become false. I update it to list groupTitle between title and separatorIndex. No other comment describes the layout. The comment on the presence byte is about the list only and stays correct.

Edge cases are the usual string ones. An empty group title "" round-trips as "" and stays distinct from null, because `writeString` keeps the two apart. Long or non-ASCII titles need no special handling beyond what `title` already gets. The list handling is untouched, so null `teamIds`, empty lists and lists with null entries behave exactly as before.

A test should parcel and unparcel a section with all four fields set and assert each one, with groupTitle checked explicitly. It should repeat with groupTitle null, and with groupTitle "" and teamIds null together. That last case confirms the extra string does not shift the presence byte, that "" comes back as "" and that the null list comes back as null. Finally, the test should check `dataPosition()` after reading against the written size, which would catch any future mismatch between writer and reader.

@@ -2,7 +2,8 @@
  * Holds one ladder sort section: two titles, a separator index and an ordered list of team ids.
  * The generated mapper fills it from JSON through its setters, and Android passes it between
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle their
- * fields in the same order: title, separatorIndex, then a presence byte followed by the list.
+ * fields in the same order: title, groupTitle, separatorIndex, then a presence byte followed by
+ * the list.
  */
 package com.telrozo.core.data.types;
 
@@ -82,6 +83,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
+        dest.writeString(this.groupTitle);
         dest.writeInt(this.separatorIndex);
         // The flag byte lets the reader restore null as distinct from an empty list: 0 means no
         // list, and 1 means a list follows.
@@ -99,6 +101,7 @@
      */
     private LadderSortSection(Parcel in) {
         this.title = in.readString();
+        this.groupTitle = in.readString();
         this.separatorIndex = in.readInt();
         if (in.readByte() == 1) {
             this.teamIds = new ArrayList<Integer>();
